An admin inspection creation request can be built with an order or operation id of zero or below, whether in code or from decoded input. Nothing objects, so the mistake probably surfaces only once the request has been sent, far from its cause. Such requests should be refused on creation, with a message that names every bad id and its value. Code that builds one should get an illegal argument error; decoding should fail with a serialization error. Requests with positive ids, the optional note and the handling of absent ids should stay as they are.

The direct constructor of AdminInspectionCreateRequestDto copies its three arguments into final fields and checks nothing. The constructor driven by seen checks only presence: it masks seen with 3 and calls throwMissingFieldException when either id bit is clear. So an absent id gets a precise error, while an id that is present but meaningless gets none. That is the gap I want to close.

An inspection is created for one order and one operation, and both ids are primitive longs. An unset or failed lookup in the calling code therefore tends to arrive as 0 or -1, not as null. The API interface takes this object as a request body, so a bad value goes straight into the call. What the server does with it still has to be checked, but at best it answers with an error that no longer points to the code that supplied the id.

Take orderId=0, operationId=12 and a null note. Today the direct constructor returns an object holding those values. With the check it throws an IllegalArgumentException reading "Admin inspection request needs positive ids, but got orderId=0". The good operationId is left out, so the text points only at what has to be fixed. With orderId=7 and operationId=12, the check finds nothing and the three assignments run as they do now.

Both ids can be wrong together, and I want one message to cover that. The missing-field call already receives the whole mask and so can deal with both ids at once; a check that stopped at the first bad value would be a step down from that. For seen=3 with orderId=-1 and operationId=0, the present code accepts the object. The new code throws with "Admin inspection request needs positive ids, but got orderId=-1, operationId=0".

The exception type should differ by path. Someone calling the direct constructor has passed a bad argument, and IllegalArgumentException is the usual answer to that. Someone decoding input should see a decoding failure, so there I throw SerializationException from kotlinx.serialization. The library's missing-field exception is a subclass of it, so a handler written for SerializationException catches both. SerializationException is itself an IllegalArgumentException, which means a broad handler also covers both constructors. The wording comes from one private helper that returns null for acceptable ids, so the two paths cannot drift apart.

Order matters in the decoding constructor. With seen=1 the operationId bit is clear, and its parameter probably holds just a default such as 0. If the value check ran first, that input would be reported as a non-positive id when the field was simply absent. I therefore place the check in the else branch, after the mask test has passed and before any field is assigned. Input with seen=1 or seen=5 still ends in throwMissingFieldException exactly as today, and seen=3 with positive ids still yields a null note.

I considered checking only the direct constructor, since this is mainly an outgoing request. That would leave two ways to build the same object with different guarantees, which the class comment would then have to excuse. The cost is that a previously stored request with a zero id would now fail to decode. I do not expect such data to be usable, but it should be checked whether requests are ever queued locally. It should likewise be confirmed that nothing uses negative numbers as temporary ids. The note is free text and optional, so I leave it alone, and the field names and serialized form do not change.

Tests should pin the boundary on both constructors: 1 is accepted, 0 and -1 are refused, for each id separately. One case should have both ids bad and compare the full message, including the order and the comma. Another should pass seen=1 with operationId=0 and expect the missing-field exception, which guards the ordering. A last one should build a request with positive ids and a null note.

@@ -2,7 +2,8 @@
  * Carries the order and operation identifiers plus an optional note for an admin inspection
  * creation request, serialized with kotlinx.serialization. Equality, hashing and text form cover
  * all three fields. A direct constructor builds it in code, and a mask-driven constructor builds
- * it from decoded input.
+ * it from decoded input. Both refuse ids that are not positive, with a message naming each bad id
+ * and its value.
  */
 package app.remote.dto;
 
@@ -11,6 +12,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,7 +22,13 @@
     public final long operationId;
     public final String note;
 
+    /**
+     * Builds a request in code. Both ids must be positive, otherwise an IllegalArgumentException
+     * names each rejected id and its value. The note may be null.
+     */
     public AdminInspectionCreateRequestDto(long orderId,long operationId,String note){
+        String problem=invalidIdsMessage(orderId,operationId);
+        if(problem!=null)throw new IllegalArgumentException(problem);
         this.orderId=orderId;
         this.operationId=operationId;
         this.note=note;
@@ -34,11 +42,30 @@
         // Both ids are required. For example seen=5 masks to 1, not 3, so the missing-field
         // exception is thrown with the descriptor, and the throw after it only ends the branch.
         if(3!=(seen&3)){PluginExceptionsKt.throwMissingFieldException(seen,3,AdminInspectionCreateRequestDto$$serializer.INSTANCE.getDescriptor());throw new KotlinNothingValueException();}else{
+            // Both ids are present here, so their values can be judged. For example orderId=0 fails
+            // as a decoding error, which callers can handle together with a missing field.
+            String problem=invalidIdsMessage(orderId,operationId);
+            if(problem!=null)throw new SerializationException(problem);
             this.orderId=orderId;
             this.operationId=operationId;
             // An absent note becomes null, as with seen=3.
             if((seen&4)==0)this.note=null;else this.note=note;
         }
+    }
+
+    /**
+     * Returns null when both ids are positive, otherwise a message listing every id that is not,
+     * in declaration order.
+     */
+    private static String invalidIdsMessage(long orderId,long operationId){
+        if(orderId>0&&operationId>0)return null;
+        StringBuilder message=new StringBuilder("Admin inspection request needs positive ids, but got ");
+        if(orderId<=0)message.append("orderId=").append(orderId);
+        if(operationId<=0){
+            if(orderId<=0)message.append(", ");
+            message.append("operationId=").append(operationId);
+        }
+        return message.toString();
     }
 
     @Override
